A public directory search by phone number or chat key gives up when the first entry in the answer has no origins, even if a later entry has a usable contact. The profile screen then shows nothing from the directory for someone it does know. Use the first entry that offers a contact, passing over blank entries or ones without an origin list. Answers whose first entry is usable must give the same contact.

Both fetch methods treat the public directory answer the same way. They take the list from `response.getData()`, check that it is neither null nor empty, and then look only at `publicDirectories.get(0)`. If that entry has at least one origin, its first origin is the result; otherwise control falls to `return null`. Nothing looks at index 1 or beyond, so an empty leading entry hides every match behind it. The query is able to return several entries, since the result is a list, and all of them answer the same phone number or chat prefix within the same `directoryScope`. A later entry is therefore a legitimate match and not a guess.

Take an answer with two entries, where the first has an empty origin list and the second has one origin, b1. Today the test on entry 0 fails and the method returns null, as if the directory knew nobody. Walking the list gives b1 instead. With a first entry holding a1 and a2 and a second holding b1, both the present code and the new code return a1, so answers that already work keep their result. A null or empty list, or one in which every entry is without origins, still ends in null.

The condition is written out twice, once for "phones" and once for "chats", and the two should not drift apart. I put the walk into one private helper, `findFirstOrigin`, and have both methods return its result. Another option is to collect the origins of every entry and merge them into the profile, but both methods return a single `RawContact`, and more than one would change what gets stored. Keeping the directory's own order and taking the first usable origin is the smallest step that closes the gap. The other branch of each method talks to a different service, and whether it needs something similar has to be checked separately.

Looking further down the list brings one new risk. An entry that is null, or whose `getOrigins()` is null, would throw where the old code never looked, and that would turn a plain "no match" into a failure. So the helper passes over both. This also changes the leading entry: a null one, or one with a null origin list, currently raises a `NullPointerException`, and now the search simply moves on. An origin that is itself null at position 0 is still returned as null, as today. The comment on the phone method says the first directory entry is used, which stops being true, so it has to be reworded.

A test should pin an empty first entry followed by a usable one, for a phone number and for a chat key, and a usable first entry that still wins over the second. It should also cover a null entry ahead of a good one, and a list with no origins at all giving null. `IOException` still comes from the service calls and passes through both methods unchanged. The loader is constructed elsewhere with a context, a uri, a query and a listener, and none of that is affected.

@@ -440,7 +440,7 @@
   /**
    * Returns the first match, or null when the response holds none. With Rolodex, the first result
    * of the first data entry is converted; with Contactive, the first origin of the first directory
-   * entry is used. IOException from either service reaches the caller.
+   * entry that lists any is used. IOException from either service reaches the caller.
    */
   private RawContact fetchRawContactByPhone(final String phoneNumber) throws IOException {
     if (UserCapabilities.isRolodexTweakEnabled()) {
@@ -462,10 +462,23 @@
     } else {
       FuzeResponse<List<PublicDirectory>> response = contactiveService
           .getGlobalDirectoryByKeyType("phones", phoneNumber, directoryScope, 9);
-      List<PublicDirectory> publicDirectories = response.getData();
-      if (publicDirectories != null && !publicDirectories.isEmpty() &&
-          !publicDirectories.get(0).getOrigins().isEmpty()) {
-        return publicDirectories.get(0).getOrigins().get(0);
+      return findFirstOrigin(response.getData());
+    }
+    return null;
+  }
+
+  /**
+   * Walks the directory entries in the order received and returns the first origin of the first
+   * entry that lists any. Entries without origins are passed over, e.g. an empty entry followed by
+   * one holding origin A gives A. Returns null when no entry has an origin.
+   */
+  private RawContact findFirstOrigin(List<PublicDirectory> publicDirectories) {
+    if (publicDirectories != null) {
+      for (PublicDirectory publicDirectory : publicDirectories) {
+        if (publicDirectory != null && publicDirectory.getOrigins() != null
+            && !publicDirectory.getOrigins().isEmpty()) {
+          return publicDirectory.getOrigins().get(0);
+        }
       }
     }
     return null;
@@ -495,11 +508,7 @@
       FuzeResponse<List<PublicDirectory>> response = contactiveService
           .getGlobalDirectoryByKeyType("chats", NGChatUtil.generateChatPrefix(chatKey),
               directoryScope, 9);
-      List<PublicDirectory> publicDirectories = response.getData();
-      if (publicDirectories != null && !publicDirectories.isEmpty() &&
-          !publicDirectories.get(0).getOrigins().isEmpty()) {
-        return publicDirectories.get(0).getOrigins().get(0);
-      }
+      return findFirstOrigin(response.getData());
     }
     return null;
   }
